An order card's departure or arrival point still gives a row to its date, terminal name or city name when that text is blank. The card then shows an unexplained empty line, and a blank terminal name can even stay clickable with nothing to read. Blank values should take no row and offer no click, while points with filled-in text should look and behave as they do now.

RoutePoint only recognises one form of missing data, which is a null model.date. Everything else is turned into a label whatever it contains. The date goes through model.date?.let, so a non-null date that resolves to an empty string or spaces still produces a SecondaryLabelValue. The terminal branch looks only at onTerminalClick and never at resolvedTerminalName, and the label for localityName has no condition at all. Incomplete order data therefore appears as a gap in the cell, which the user cannot tell apart from a layout fault.

The terminal is the worst case. With terminalName = PlainText("") and a non-null onTerminalClick, the present check onTerminalClick != null is true, so the code emits a label with empty text and attaches clickableElement to it. With the new condition, hasTerminalName is false, so neither the clickable branch nor the plain one runs and no terminal row exists. With terminalName = PlainText("IJK") and no callback, hasTerminalName is true, the first condition fails on the null callback, and the second branch emits the same plain label in labelColor as today.

I prefer leaving the row out to showing a substitute text such as a dash. The cell already treats a null date as no row, and its comment explains that the alignment line keeps the times level afterwards, so a blank value can follow the same rule. A substitute would also need wording that nobody has chosen, and a clickable dash would be no clearer than a clickable blank. The check belongs after resolve(), because only the resolved text shows whether there is anything to display. I use isNotBlank() rather than isNotEmpty(), so that a date of PlainText(" ") is dropped as well; today it passes the null check and gets its own row.

The time label is deliberately outside this rule. It carries the line that the two points align on, so removing it would break the alignment in order to fix a gap. I state that in the comment above the date, since a later reader may wonder why time is treated differently. Dropping a blank terminal name also drops its click, even when a callback is passed. I accept that, because there is no name to tap, and moving the click to the city would give that label a new meaning. The checks rely on resolve() returning a String or another CharSequence, which is probably so, as its result goes straight into Text.

A Compose test should render a point with a blank terminal name and a callback, and assert that the point has no clickable node. Further cases should cover a blank date and a blank city, each compared with a filled one. One more should check that a named terminal with a callback still invokes it, and that both times stay level when only one point has a blank date.

@@ -82,11 +82,12 @@
         addonSize = CellAddonSize.Small,
         contrast = CellContrast.Large
     ) {
-        // A null date emits no row, so the time moves to the top of the cell; the alignment line
-        // then keeps it level with the other point.
-        model.date?.let {
+        // A null or blank date emits no row, so the time moves to the top of the cell; the
+        // alignment line then keeps it level with the other point. The time row itself is always
+        // emitted, because it carries that line.
+        model.date?.resolve()?.takeIf { it.isNotBlank() }?.let { resolvedDate ->
             SecondaryLabelValue(
-                label = { Text(it.resolve()) },
+                label = { Text(resolvedDate) },
                 color = labelColor
             )
         }
@@ -99,10 +100,12 @@
             color = labelColor
         )
         val resolvedTerminalName = model.terminalName.resolve()
+        val hasTerminalName = resolvedTerminalName.isNotBlank()
 
         // A callback makes the terminal name clickable and brand-coloured; without one it looks
-        // like the other secondary labels.
-        if (onTerminalClick != null) {
+        // like the other secondary labels. A blank name emits no row in either case, so the cell
+        // has no empty line and no click target without a text.
+        if (onTerminalClick != null && hasTerminalName) {
             SecondaryLabelValue(
                 label = {
                     Text(resolvedTerminalName)
@@ -110,19 +113,21 @@
                 modifier = Modifier.clickableElement(onTerminalClick),
                 color = KiteTheme.colors.contentBrandPrimary
             )
-        } else {
+        } else if (hasTerminalName) {
             SecondaryLabelValue(
                 label = { Text(resolvedTerminalName) },
                 color = labelColor
             )
         }
 
-        SecondaryLabelValue(
-            label = {
-                Text(model.localityName.resolve())
-            },
-            color = labelColor
-        )
+        // A blank city name emits no row either.
+        val resolvedLocalityName = model.localityName.resolve()
+        if (resolvedLocalityName.isNotBlank()) {
+            SecondaryLabelValue(
+                label = { Text(resolvedLocalityName) },
+                color = labelColor
+            )
+        }
     }
 }
 
